The share button on the preview screen fails silently. On devices below API 30, if the video cannot be found in the app's download folder, nothing happens at all. If the screen was opened without a video uri, sharing still goes ahead with an empty path. If the system refuses to start the chooser, the error is only printed. In each of these cases the user should get a short message saying why nothing was shared, so the button never looks broken.

`shareVideo` builds an `ACTION_SEND` intent. On API 30 and above it passes the path straight to `Uri.parse`. Below that, it rebuilds a `File` from the external storage directory plus `/VideoFromTikTok/` and the path's file name, and goes on only if `file.exists()`. There is no else branch, so a missing file ends the method quietly. The whole body sits in a `try` whose `catch (AndroidRuntimeException e)` only calls `printStackTrace`. Either way the user taps "share" and sees nothing.

There is a third, less obvious gap. `onCreate` falls back to an empty string when the intent has no `uri` extra, and `ClickListener` reads `videoPath` from the activity, so an empty path probably reaches `shareVideo` unchecked. Below API 30, `new File("").getName()` is the empty string. `new File(parent, "")` then most likely resolves to the `VideoFromTikTok` folder itself, and that folder usually exists. The check passes, and `FileProvider.getUriForFile` is handed a directory. From API 30, `Uri.parse("")` produces an empty URI that still goes into `EXTRA_STREAM`, and a chooser opens for nothing. So an empty path is worse than a missing file: the app offers to share something that is not a video.

I want each of these three outcomes to tell the user what happened. The activity already implements `showToast` from `PreviewCallbacks`, with `LENGTH_LONG`. I call it directly rather than going through the presenter. `shareVideo` is itself a callback on this activity, and the presenter's view is only set between `onResume` and `onPause`, so the toast can only appear while the screen is in front. The messages are English string literals held in three private constants next to the fields. That matches how the chooser title "Share File" is already a literal in this method, and it keeps the change inside this class. Being private, the constants do not touch any name other code relies on.

The empty-path check goes before the `try`. The method then returns after the toast and never builds an intent, a `File` or a URI. I treat `null` the same as empty. `videoPath` is never null after `onCreate`, but the method takes any `String` through the interface. The missing-file case becomes an `else` on the existing `if (isAtLeastR || file.exists())`. That condition is unchanged, so on API 30 and above the else can never run, and older devices show the "not found" message. The `catch` keeps `printStackTrace` and adds the failure toast after it.

I could also catch the `IllegalArgumentException` that `getUriForFile` throws for a bad authority or a file outside the provider paths. That would change which exceptions escape the method, and the task only asks about silent failures, not crashes, so I leave it. I also do not try to fall back to sharing the original path when the rebuilt file is missing. That would mean guessing at storage access rules on older devices, which is a separate decision.

The comment above `isAtLeastR` says that if the file does not exist "nothing is shared". That remains true but is now incomplete, so I reword it to say the user is told instead. The class header still describes the activity as "toasting and sharing", which stays accurate.

Two examples. First, a path of "" on API 29. Today the file resolves to the download folder, the check probably passes, and a directory URI is offered to the chooser. With the change, the toast "No video to share" appears and no chooser opens. The same path on API 30 today shares an empty URI; afterwards it shows the same toast. Second, a path ending in `clip.mp4` on API 29 where `VideoFromTikTok/clip.mp4` does not exist. Today nothing happens. Afterwards the user sees "Video file not found, it may have been moved or deleted". If that file does exist, behaviour is exactly as before: the chooser opens with the same type, extras, flag and title.

A test should pin down four things. Sharing with an empty path shows the no-video toast and starts no activity. On an SDK below 30, a path whose file is absent shows the not-found toast. On 30 and above, the same path still opens the chooser with the parsed URI. When the file exists, the chooser intent carries the `FileProvider` URI as before. The existing back-press and interstitial behaviour is not touched.

@@ -55,6 +55,19 @@
      */
     public String videoPath;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Shown when sharing is requested but there is no video path, for example when the intent
+     * had no `uri` extra and `videoPath` fell back to an empty string.
+     */
+    private static final String MESSAGE_NO_VIDEO = "No video to share";
+    /**
+     * Shown below API 30 (R) when the video is not found under the external storage folder.
+     */
+    private static final String MESSAGE_FILE_MISSING = "Video file not found, it may have been moved or deleted";
+    /**
+     * Shown when the system refuses to start the share chooser.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "Could not share the video";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,16 @@
 
     @Override
     public void shareVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            // An empty path would share an empty URI, or the download folder itself below API 30.
+            showToast(MESSAGE_NO_VIDEO);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // From API 30 (R) the path is shared as a URI directly. Below that, the file is
-            // resolved by name under external storage, and if it does not exist nothing is shared.
+            // resolved by name under external storage, and if it does not exist nothing is shared
+            // and the user is told that the file was not found.
             boolean isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
             // For example, a path ending in `clip.mp4` resolves to the external storage directory
             // plus `/VideoFromTikTok/clip.mp4`.
@@ -164,9 +183,12 @@
                                 + "https://play.google.com/store/apps/details?id=" + getPackageName()
                 );
                 startActivity(Intent.createChooser(intent, "Share File"));
+            } else {
+                showToast(MESSAGE_FILE_MISSING);
             }
         } catch (AndroidRuntimeException e) {
             e.printStackTrace();
+            showToast(MESSAGE_SHARE_FAILED);
         }
     }
 }
